The default native view size, 640 by 320, is written out twice: once as the starting values and again where a requested size is applied. Changing one copy could silently leave the other stale. Keep each default in one place, with every resulting size unchanged.

The fields viewWidth and viewHeight start at 640 and 320, and applyViewSize repeats the same two numbers when it sees a width of -1 or a height of -2. The comment above the fields describes a single set of defaults that serves both a missing size and the sentinel values, but nothing in the code ties the two copies together. If someone adjusts only the field initialisers, a null adSize on a fresh object gives the new size while the sentinels still give the old one. The two five-line if/else blocks also hide how little the method decides.

I want the two numbers held as private constants, placed directly under the existing comment so that it describes them, with both the fields and applyViewSize reading from there. Each if/else then becomes one conditional assignment. Resetting nothing and relying on the field's current value for a sentinel would be shorter still, but it is wrong: after a first call with width 300, a second call with -1 must return to 640, not stay at 300. So the default has to be reachable independently of the mutable field.

The sentinels are not symmetrical, and I keep them that way. Only -1 matters for width and only -2 for height, so a width of -2 or a height of -1 is stored as given. Folding both checks into a shared helper that accepts either value would alter those cases, and a helper taking the sentinel as a parameter adds more than it saves for two assignments. The early return for a null adSize stays, so the current values are still kept.

With the present lines, a size of (-1, 180) gives 640 by 180, and (300, -2) gives 300 by 320; the new lines give exactly the same. A test should pin both of those, plus (-2, -1) passing through untouched and a sentinel restoring the default after an explicit size. Nothing changes for callers, since the constants are private and the method signature is the same.

@@ -34,8 +34,11 @@
     /**
      * Defaults used when no size is given or when the sentinel values -1 and -2 are passed.
      */
-    private int viewWidth = 640;
-    private int viewHeight = 320;
+    private static final int DEFAULT_VIEW_WIDTH = 640;
+    private static final int DEFAULT_VIEW_HEIGHT = 320;
+
+    private int viewWidth = DEFAULT_VIEW_WIDTH;
+    private int viewHeight = DEFAULT_VIEW_HEIGHT;
 
     @Override
     public void load(Activity activity, AdPosition position, NativeAdSize adSize, AuNativeAdListener listener) {
@@ -63,17 +66,8 @@
      */
     private void applyViewSize(Activity activity, NativeAdSize adSize) {
         if (adSize == null) return;
-        if (adSize.getWidth() == -1) {
-            viewWidth = 640;
-        } else {
-            viewWidth = adSize.getWidth();
-        }
-
-        if (adSize.getHeight() == -2) {
-            viewHeight = 320;
-        } else {
-            viewHeight = adSize.getHeight();
-        }
+        viewWidth = adSize.getWidth() == -1 ? DEFAULT_VIEW_WIDTH : adSize.getWidth();
+        viewHeight = adSize.getHeight() == -2 ? DEFAULT_VIEW_HEIGHT : adSize.getHeight();
     }
 
     private void initHandler(Activity activity, AdPosition position) {
